Product cards mishandle some prices. A price such as ".99", or a whole number too large for float precision such as "16777217", throws while the card is being bound and can take the goods list down. A discounted item with no regular price shows a struck-through "$ null", and an empty regular price leaves a bare currency symbol. Every price should bind safely: enlarge exactly what is written before the decimal point, including any sign or leading zeros, and nothing if there are no digits there. Show an empty regular price as 0, and show the original price only when there is one.

The price line is built as the currency symbol, a space and displayPrice, and then the integer part is made larger. To find it, the present code parses displayPrice as a float, casts to int, turns the int back into text and searches for that text in the finished line. This assumes that the round trip gives back the same characters the price was written with, and nothing guarantees that.

When the recomputed text does not occur in the line, the search returns -1. That value goes straight into setSpan as the start, with the length of the integer text added to it as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so the exception leaves the bind call, and one odd price can bring down the screen that holds the list.

Take ".99" with the symbol "$". The line is "$ .99", the float is 0.99, the cast gives 0, and the search looks for "0", which is nowhere in the line. The start is -1, the end is 0, and setSpan throws. Nothing is wrong with the price itself; it simply has no written integer part to enlarge.

The second failure is about precision. A float holds every whole number only up to 16777216. For "16777217" the parse gives 16777216, the search for those digits in "$ 16777217" finds nothing, and the same exception follows. Past the int range the cast also saturates at 2147483647, so "3000000000" fails too. In currencies with small units, prices of that size are probably not exotic.

Catching the wider exception as well would be the smallest remedy, and parsing as a double would push the precision limit further out. I want neither. The first hides the failure and leaves a large, perfectly readable price without its emphasis; the second still fails on ".99". The cause is that the code searches for a recomputed number when the characters it wants are already there, at a known offset.

So I take the range from displayPrice itself. The line starts with a prefix whose length is known, the integer part starts at the first non-blank character of the price, and it runs over an optional sign and the digits that follow. Adding the prefix length gives the positions in the line. No number is turned back into text, so neither precision nor range matters. Digits inside a currency symbol can no longer attract the enlargement either, because the symbol is never scanned.

With the new code ".99" gives a start of 0 and an end of 0, since the first character is a dot, so no span is set and the line shows at one size. "16777217" gives 0 and 8, which become 2 and 10 behind the "$ " prefix, so all eight digits are enlarged. The ordinary "12.50" gives 0 and 2, hence 2 and 4 in the line, the same range as the present code computes for it.

I keep the float parse, but only as a check that the text is a number. Text that does not parse is logged and shown at one size today, and I see no reason to alter that. It also settles what to do with "1,299.00": it does not parse, so it stays plain. Enlarging it would mean deciding whether a comma groups thousands or marks decimals, which differs by locale and is a separate question.

The parse accepts more than plain decimals, and the scan has to cope. Leading blanks are tolerated by parseFloat, so I step over them; otherwise " 12.50" would lose the emphasis it has now. "NaN" and "Infinity" parse but have no digits at the front, so they get no span, where today they throw. Something like "1e3" enlarges the "1", which is not meaningful but is harmless.

Reading the written characters does shift two unusual cases. "007.50" now enlarges "7" alone and will enlarge "007"; "-0.50" now enlarges only the "0" and will include the minus, as "-12.50" already does. I accept both, since the rule becomes simple to state: whatever stands before the decimal point is the integer part.

The same lines mishandle a missing regular price. The original price view is shown whenever a discount applies, and its text is the symbol joined to item.getPrice(). With a discounted price of "8.00" and no regular price, the card shows "$ 8.00" next to a struck-through "$ null". An empty string is little better: without a discount, only null is replaced by "0", so the card shows the symbol and a space. The discounted price already treats null and empty alike, so I apply the same test to the regular price and use it in both decisions.

With that flag, an undiscounted item with an empty regular price shows "$ 0", just as null does now, and the original price view appears only when there is both a discount and a price to strike out. I set its text only in that case. A recycled holder may keep older text in the hidden view, but the view never becomes visible again without its text being set in the same bind, so nothing stale can appear. Building the line moves into a private helper, which keeps the bind method readable. The no-argument constructor that the home fragment uses to create the adapter is untouched.

Tests should bind cards and check the span range on the price text: 2 to 4 for "12.50", 2 to 10 for "16777217", and no size span for ".99", "NaN" or "1,299.00", with no exception from any of them. One case should use a currency symbol containing a digit that also appears in the price, to pin the position to the price and not the symbol. For the original price, a discount with a null or empty regular price should leave that view gone, while a discount with a regular price of "12.50" should show "$ 12.50". An empty regular price with no discount should read "$ 0". Spans need the Android text classes, so these probably belong in instrumented tests or an equivalent environment.

@@ -2,8 +2,9 @@
  * Binds goods entries into product cards showing an image, an optional tag, a name and a price.
  * The image is loaded through Glide with an MD5-bearing URL wrapper and rounded corners, or
  * cleared when the item has no image URL. The shown price is the discounted price when one exists,
- * with its integer part enlarged; the original price is then shown struck through beside it. The
- * currency symbol comes from MMKV storage under key_currency_symbol and falls back to "$".
+ * with its integer part, as written before the decimal point, enlarged; the original price is then
+ * shown struck through beside it if the item has one. The currency symbol comes from MMKV storage
+ * under key_currency_symbol and falls back to "$".
  */
 package app.adapters;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.keepalive.AppLogger;
-import kotlin.text.StringsKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -70,6 +70,9 @@
             viewHolder.setGone(2131231818, !(tagStr != null && tagStr.length() != 0));
             viewHolder.setText(2131231818, item.getTagStr());
             viewHolder.setText(2131231848, item.getGoodsName());
+            String regularPrice = item.getPrice();
+            // An empty regular price counts as missing, just like null.
+            boolean hasRegularPrice = regularPrice != null && regularPrice.length() > 0;
             String discountedPrice = item.getDiscountedPrice();
             boolean hasDiscount;
             // Only a non-empty discounted price counts as a discount; an empty string falls back
@@ -85,38 +88,65 @@
                 displayPrice = item.getDiscountedPrice();
             } else {
                 displayPrice = item.getPrice();
-                if (displayPrice == null) {
+                if (!hasRegularPrice) {
                     // A missing regular price is shown as 0.
                     displayPrice = "0";
                 }
             }
 
             String currencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
-            String priceText = currencySymbol + " " + displayPrice;
-            SpannableString priceSpannable = new SpannableString(priceText);
-            // Enlarge the integer part of the price.
-            try {
-                // The cast truncates toward zero. For displayPrice "12.50" with symbol "$",
-                // priceText is "$ 12.50", integerPart "12", start 2 and end 4, and those two
-                // digits become 20 dp. A price that does not parse as a float throws
-                // NumberFormatException and is shown without the larger digits.
-                String integerPart = String.valueOf((int) Float.parseFloat(displayPrice));
-                int start = StringsKt.indexOf(priceText, integerPart, 0, false);
-                int end = integerPart.length() + start;
-                // indexOf searches from the start of priceText, so the first occurrence of the
-                // digits is enlarged. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                priceSpannable.setSpan(new AbsoluteSizeSpan(20, true), start, end, 33);
-            } catch (NumberFormatException e) {
-                AppLogger.error("generatePriceSpannable: " + e.getMessage(), "SenseTimeGoodsList");
+            viewHolder.setText(2131231931, generatePriceSpannable(currencySymbol, displayPrice));
+            // The original price view is shown only when a discount applies and there is a regular
+            // price to strike through. Its text is set only when it is shown.
+            boolean showOriginalPrice = hasDiscount && hasRegularPrice;
+            viewHolder.setGone(2131231916, !showOriginalPrice);
+            if (showOriginalPrice) {
+                String originalCurrencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
+                viewHolder.setText(2131231916, originalCurrencySymbol + " " + regularPrice);
             }
+        }
+    }
 
-            viewHolder.setText(2131231931, priceSpannable);
-            // The original price view is shown only when a discount applies, but its text is set
-            // either way.
-            viewHolder.setGone(2131231916, !hasDiscount);
-            String originalCurrencySymbol = MMKVHelper.getInstance().getString("key_currency_symbol", "$");
-            viewHolder.setText(2131231916, originalCurrencySymbol + " " + item.getPrice());
+    // Builds the price line and enlarges the integer part of the price. For displayPrice "12.50"
+    // with symbol "$" the line is "$ 12.50" and the characters from 2 to 4 become 20 dp.
+    private static SpannableString generatePriceSpannable(String currencySymbol, String displayPrice) {
+        String pricePrefix = currencySymbol + " ";
+        SpannableString priceSpannable = new SpannableString(pricePrefix + displayPrice);
+        try {
+            // Only checks that the price is a number. The value is not used, because a float
+            // cannot hold the digits of every price.
+            Float.parseFloat(displayPrice);
+        } catch (NumberFormatException e) {
+            AppLogger.error("generatePriceSpannable: " + e.getMessage(), "SenseTimeGoodsList");
+            return priceSpannable;
         }
+
+        int start = 0;
+        // parseFloat ignores leading blanks, so they may stand before the integer part.
+        while (start < displayPrice.length() && displayPrice.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = integerPartEnd(displayPrice, start);
+        // A price such as ".99" has no integer part and keeps a single size.
+        if (end > start) {
+            int offset = pricePrefix.length();
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            priceSpannable.setSpan(new AbsoluteSizeSpan(20, true), offset + start, offset + end, 33);
+        }
+        return priceSpannable;
+    }
+
+    // Returns the end of the optional sign and the digits at start, or start if there are no digits.
+    private static int integerPartEnd(String price, int start) {
+        int digitsStart = start;
+        if (start < price.length() && (price.charAt(start) == '-' || price.charAt(start) == '+')) {
+            digitsStart++;
+        }
+        int end = digitsStart;
+        while (end < price.length() && price.charAt(end) >= '0' && price.charAt(end) <= '9') {
+            end++;
+        }
+        return end > digitsStart ? end : start;
     }
 
     @Override
